Converting a speaker's absolute volume to a relative percentage is unreliable. Converting back can yield a quieter level than the one set, and a zero master volume wipes the percentage or makes it absurdly large. Set levels should survive the round trip, and active speakers should keep their percentage at zero master.

updateRelativeVolume divides the absolute volume by the master volume in float, multiplies by 100 and truncates. updateAbsoluteVolume then truncates again in its own division by 100. Two roundings downwards can lose a whole step. With absolute 3 and master 7, the present line computes about 42.86 and stores 42; going back, 42 * 7 / 100 is 2, so the speaker ends up below the level that was set. SpeakersViewActivity calls updateRelativeVolume with its master volume, so this probably affects levels chosen by the user.

A master of zero is worse. Float division does not throw there: absolute 0 gives NaN, which casts to 0 and erases the percentage, while absolute 5 gives infinity, which casts to Integer.MAX_VALUE. No percentage can be derived from a silent master, so the sensible answer for an active speaker is to keep the one it already has. It is then still there when the master comes back up. I treat a negative master the same way, since it has no meaning as a divisor here either.

For the rounding, I want the percentage rounded up, in integer arithmetic. Rounding to nearest would repair the 3 and 7 case but not every case: absolute 1 with master 3 would give 33, and 33 * 3 / 100 is 0. Rounding up gives 34, which returns 1. For a master from 1 to 100, rounding up adds less than one absolute step, so the truncation in updateAbsoluteVolume lands exactly on the starting value. That lets me leave updateAbsoluteVolume alone. Integer arithmetic also avoids a float error pushing an exact quotient up to the next percent.

These exact cases do not move: absolute 40 with master 80 still gives 50, and absolute 3 with master 10 still gives 30. Inexact ones come out one percent higher, so 3 with 7 gives 43. Inactive speakers still get 0, even at zero master. A test should pin the round trip for masters 1 to 100, the retained percentage at zero master, and the inactive case. The opening comment needs to mention the zero-master exception too.

@@ -2,7 +2,8 @@
  * Holds one output device's state, parsed from a response object or copied from another Speaker:
  * its id, name, flags for computer, Apple TV and video capability, and two volumes. The absolute
  * volume is derived from the relative percentage and a master volume, and updateRelativeVolume
- * works the other way. Callers rerun the matching update after changing the master volume, the
+ * works the other way, except that an active speaker keeps its percentage while the master volume
+ * is zero. Callers rerun the matching update after changing the master volume, the
  * active flag or either volume.
  */
 package com.ixrelin.retune.data;
@@ -92,10 +93,19 @@
 		this.absoluteVolume = this.active ? ((this.relativeVolume * MasterVolume) / 100) : 0;
 	}
 	
+	/**
+	 * Picks the smallest percentage that updateAbsoluteVolume turns back into the current absolute
+	 * volume, for a master volume from 1 to 100.
+	 */
 	public void updateRelativeVolume(int MasterVolume) {
-		// Reverses updateAbsoluteVolume in float, then truncates: absolute 40 with master 80 gives
-		// 50, but absolute 3 with master 10 gives 30, not the 33 that produced it.
-		this.relativeVolume = this.active ? (int)(((float)this.absoluteVolume / (float)MasterVolume) * 100f) : 0;
+		if (!this.active) {
+			this.relativeVolume = 0;
+		} else if (MasterVolume > 0) {
+			// Rounds up because updateAbsoluteVolume truncates: absolute 3 with master 7 gives 43,
+			// as 42 would come back as 2. Absolute 3 with master 10 gives 30, even if 33 produced it.
+			this.relativeVolume = (this.absoluteVolume * 100 + MasterVolume - 1) / MasterVolume;
+		}
+		// Otherwise the master is silent and says nothing about the percentage, so it is kept.
 	}
 	
 	public long getId() {
